Line breaks typed into an annotation's text are ignored when the text is wrapped: lines break only where the width runs out, so an address or a short list runs together. Wrapped text should start a new line at each newline, keep blank lines, and size itself to match. With full justification, a line ended by a newline should not be stretched. Text kept on a single line stays as it is.

The wrapping loop asks LineBreakMeasurer for layouts with nothing but a width. The measurer then treats the whole text as one run and ends a line only when the width is used up; a newline is just another character inside it. Properties objects elsewhere build these annotations from a contents string with WrapX as the default fit, and that string probably comes from an edit dialog where people can press Enter, so the breaks they type are lost.

The measurer already has what I need: nextLayout also takes an offset limit that a layout may not cross. For each line I pass the offset just past the next newline, or the end of the text if there is none. Splitting the string and measuring each piece is the other route, but an empty piece has no characters to make a TextLayout from, so blank lines would need a made-up height. Keeping the newline as the last character of its line avoids that, and the character counts of the lines still add up to the text length.

Take "Room 4\nBasement" in a placement wide enough for all of it. Today the loop yields one layout of 15 characters. With the limit it yields two, of 7 and 8 characters. "A\n\nB" gives three lines, the middle one holding only a newline and so taking up height. A trailing newline adds no extra empty line, because the limit is then the text length and the loop stops there. A "\r\n" pair also breaks once, after the "\n"; a lone "\r" does not break.

Two other places depend on this. When WrapX has no width yet, it takes the width of the text laid out unwrapped, which would make the box as wide as all the lines joined together. Measuring with a practically unlimited width instead goes through the same loop, so the box becomes as wide as the longest typed line; text without newlines still measures as one line. In paint, full justification spares only the final line, so "Room 4" would be stretched across the placement. I track the running end offset through getCharacterCount and treat a line as last when it reaches the end of the text or its last character is a newline. That needs no extra state passed from layout, and I count before the line is replaced by its justified version.

Callers will notice that existing annotations containing newlines come out taller when wrapped, and a shrinking fit will probably settle on a smaller font for them; that follows from honouring the breaks. Tests should pin the line split for one newline, a blank line and a trailing newline, the WrapX height growing with the typed lines, the width chosen when none is given, and that under full justification only lines broken by the width are stretched. A single-line annotation with a newline should keep its present size.

@@ -56,7 +56,22 @@
 		fitPlacement();
 	}
 
-	/** The lines of the text at the given wrap width (no wrapping when the width is 0 or less). */
+	/** The offset just past the next newline at or after the given one, or the end of the text. */
+	private int hardBreakAfter(int offset) {
+		int newline = text.indexOf('\n', offset);
+		return newline < 0 ? text.length() : newline + 1;
+	}
+
+	/** Whether a line stopping just before the given offset was ended by the text, not the width. */
+	private boolean isHardBreak(int offset) {
+		return offset == text.length() || text.charAt(offset - 1) == '\n';
+	}
+
+	/**
+	 * The lines of the text at the given wrap width (no wrapping when the width is 0 or less).
+	 * In wrapped text a newline ends its line, and is kept as the last character of that line,
+	 * so that a blank line still has a height.
+	 */
 	private List<TextLayout> layout(Font f, float wrapWidth, FontRenderContext frc) {
 		List<TextLayout> lines = new ArrayList<TextLayout>();
 		if (text.length() == 0) {
@@ -69,9 +84,9 @@
 			return lines;
 		}
 		LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
-		TextLayout line;
-		while ((line = measurer.nextLayout(wrapWidth)) != null) {
-			lines.add(line);
+		while (measurer.getPosition() < text.length()) {
+			int limit = hardBreakAfter(measurer.getPosition());
+			lines.add(measurer.nextLayout(wrapWidth, limit, false));
 		}
 		return lines;
 	}
@@ -104,7 +119,8 @@
 		}
 		case WrapX: {
 			if (p.width <= 0) {
-				p.width = (int) Math.ceil(width(layout(font, 0, MEASURE)));
+				// no width to wrap at: as wide as the longest line between newlines
+				p.width = (int) Math.ceil(width(layout(font, Float.MAX_VALUE, MEASURE)));
 			}
 			p.height = Math.max(p.height, (int) Math.ceil(height(layout(font, p.width, MEASURE))));
 			break;
@@ -145,9 +161,11 @@
 		} else if (justification.getVertical() == Justify.CENTER) {
 			y = p.y + (p.height - blockHeight) / 2;
 		}
-		for (int i = 0; i < lines.size(); i++) {
-			TextLayout line = lines.get(i);
-			boolean last = i == lines.size() - 1;
+		int end = 0;
+		for (TextLayout line : lines) {
+			end += line.getCharacterCount();
+			// the last line before a newline is left unstretched, like the last of all
+			boolean last = isHardBreak(end);
 			if (justification.getHorizontal() == Justify.FULL && !last) {
 				line = line.getJustifiedLayout(p.width);
 			}
